When the factory passed to getOrCreate returns an attribute whose key is not the requested one, the mistake goes unnoticed: the attribute is stored and returned, yet the requested key stays absent. Such a call should fail immediately with a message naming both keys and leave the set untouched. Printing the set must also stop crashing for attributes whose key class is not nested in another class.

getOrCreate returns getOrNull(key) when that is non-null, and otherwise runs the factory, hands the result to set and returns it. Nothing relates the created attribute's own key to the key that was asked for. The type parameter ties the factory's return type to the key's type argument, but the attribute carries its key as a value, and the compiler cannot tell whether that value is the requested one. If it differs, the caller gets an object that looks right while the set holds it under another key.

Take a requested key nested in a class A and a factory whose attribute carries a key nested in a class B. Today the call returns the B-keyed attribute and stores it. A second call with A's key still finds nothing, so the factory runs again and the caller receives a different instance, which defeats the purpose of getOrCreate. With the new code the first call throws an IllegalArgumentException that names A as the requested key and B as the key of the created attribute. When the keys are equal, the attribute is still passed to set and returned, and an attribute that is already present is still returned without running the factory.

I put the check in getOrCreate because this is the only point where both the requested key and the created attribute are known. Calling set directly with any attribute is legitimate, and callers do so, so a check there would have nothing to compare against. Storing the attribute under the requested key anyway is not an option either, since set takes only the attribute. The check has to run before set, so that a rejected attribute neither changes the contents nor triggers the notification that set sends. I use require because the faulty value comes from an argument, the factory.

The message needs a readable name for each key, and toString already has one: the simple name of the class enclosing the key's class. However, enclosingClass is null for a top-level class, so a key declared as a top-level object TopKey makes toString throw a NullPointerException today. Reusing that expression could replace the helpful error with the same crash. I therefore move the naming into a small private function that falls back to the full class name, and toString uses it too. A nested key such as A's still prints as A, while TopKey prints with its package. Two distinct key instances of the same class would get the same name, so the message says that the keys are not equal instead of relying on the names to differ.

A test should pin down that a mismatched factory throws, that both names are in the message, and that afterwards size is unchanged and no listener has been called. It should also check that a matching factory stores its attribute and runs only once over two calls, and that toString handles both a nested and a top-level key.

@@ -78,18 +78,38 @@
     }
 
     /**
-     * Lists each attribute by the simple name of the class that encloses its key's class.
+     * Lists each attribute by the simple name of the class that encloses its key's class, or by
+     * the full name of the key's class if that class is not nested.
      */
     override fun toString(): String =
-        items.joinToString { item -> item.key::class.java.enclosingClass.simpleName }
+        items.joinToString { item -> describeKey(item.key) }
 }
 
 public fun <TAttribute : LocationAttribute<*>> LocationAttributeSet.getOrCreate(
     key: LocationAttribute.Key<TAttribute>,
     factory: () -> TAttribute,
 ): TAttribute {
-    // The factory runs only when the key is absent; storing its result goes through `set`, so
-    // listeners are notified.
-    return getOrNull(key)
-        ?: factory().also { set(it) }
+    val existing = getOrNull(key)
+    if (existing != null) return existing
+
+    // The factory runs only when the key is absent.
+    val created = factory()
+    // An attribute with another key would be stored but never found under the requested key, so
+    // it is rejected before the set changes.
+    require(created.key == key) {
+        "Factory for location attribute key ${describeKey(key)} created an attribute " +
+            "whose key ${describeKey(created.key)} is not equal to the requested key"
+    }
+    // Storing the result goes through `set`, so listeners are notified.
+    set(created)
+    return created
 }
+
+/**
+ * Names [key] by the class that encloses its class, which is usually the attribute class. A key
+ * class that is not nested has no enclosing class and is named by its own full name.
+ */
+private fun describeKey(key: LocationAttribute.Key<*>): String {
+    val keyClass = key::class.java
+    return keyClass.enclosingClass?.simpleName ?: keyClass.name
+}
